A full-screen popup can be shown while another one is still loading or still open. This happens, for example, when two screens call tryShow one after the other. The show cap only rises once a fetch succeeds, so both popups pass the check. Popups can then stack on top of each other and the total can go past the two-show limit. Only one popup should be in progress at a time.

Today tryShow checks only shouldShow, which compares showCount with MAX_SHOWS. It checks that the type maps to a nonzero id and that the hades manager has a cache for it. Then it hands the popup to showMaterialByPopup. showCount is raised only in the onSuccess callback, and nothing records that a popup has been handed over and not yet closed. Between the moment tryShow starts a popup and the moment that popup succeeds or is closed, a second tryShow sees the same showCount and goes ahead. Several activities call tryShow with different types, so two calls close together are plausible. Crystal screens also preload and then show right away.

Here is one example. showCount is 1, and cached material exists for TYPE_FIRST and TYPE_SECOND. tryShow(TYPE_FIRST) is followed by tryShow(TYPE_SECOND) before either onSuccess runs. Both calls pass 1 < 2, both are recorded as shown, and both are displayed. showCount ends at 3, past the cap of 2. With the guard, the second call returns before it records should-show. Only the first popup appears, and showCount ends at 2. With showCount at 0 and the calls spaced out, so that each popup closes before the next tryShow, nothing changes. Each call runs exactly as before.

I keep an in-memory popupPending flag. It is set right before showMaterialByPopup and cleared when the fetch fails or the close callback fires. I considered raising showCount in tryShow instead of in onSuccess. The existing comment in tryShow says that a cached material whose fetch fails must not use up one of the two shows, and moving the count would break that rule. A separate flag keeps that rule and also stops popups from stacking. The flag is set before the call, so a failure reported synchronously still clears it correctly.

The flag is cleared in onClosed before onCloseGG runs, so the preRequest for the next material is not affected. onFailed clears it as well, so a failed fetch does not block later shows. onDestroy already resets showCount so that the next session can show again. It now clears the flag too, and the comment there is updated, so a popup whose close was never reported cannot block the next session forever. The skipped call returns before recordADShouldShow. A call that could never show anything should not count as a missed opportunity in the usage stats. The guard sits after the type check, so an unknown type still returns quietly as before. I assume the callbacks arrive on the same thread as tryShow, probably the main thread, so a plain field is enough. That still has to be checked against the hades manager.

A test should cover these cases. With cache present and callbacks held back, a second tryShow makes no further showMaterialByPopup call and records no should-show. After onFailed, a later tryShow shows again. After the close callback, the next tryShow proceeds and the same type is pre-requested. After onDestroy with a popup still pending, tryShow works again.

@@ -31,6 +31,11 @@
      * reset by onDestroy.
      */
     private int showCount;
+    /**
+     * True from the moment tryShow hands a popup to the hades manager until its fetch fails or it
+     * is closed, so a second popup is never stacked on one that is still loading or open.
+     */
+    private boolean popupPending;
 
     public static FullScreenGGManager getInstance() {
         return INSTANCE;
@@ -76,6 +81,12 @@
             return;
         }
         Logger.warn(TAG, "tryShow#type = " + type);
+        // A popup that is still loading or open has not reached onSuccess or onClosed yet, so
+        // showCount alone cannot stop a second one from stacking on it and passing MAX_SHOWS.
+        if (popupPending) {
+            Logger.warn(TAG, "tryShow#skipped, popup pending");
+            return;
+        }
         // Should-show is counted before the cache check, and shown is counted before the fetch
         // result arrives, while showCount rises only in onSuccess. For example, a cached material
         // whose fetch fails is recorded as shown but does not use up one of the two allowed shows.
@@ -85,9 +96,11 @@
         if (bbase.hades().hasCache(davinciId)) {
             bbase.usage().recordADShown(davinciId);
 
+            popupPending = true;
             bbase.hades().showMaterialByPopup(davinciId, () -> recordClick(davinciId), () -> onClosed(type), new HadesManager.OnPopupMaterialFetchCallback() {
                 @Override
                 public void onFailed() {
+                    popupPending = false;
                     Logger.warn(TAG, "tryShow#");
                 }
 
@@ -104,6 +117,7 @@
     }
 
     private void onClosed(int type) {
+        popupPending = false;
         onCloseGG(type);
     }
 
@@ -150,8 +164,10 @@
     }
 
     public void onDestroy() {
-        // The show cap starts over here, so the next preRequest or tryShow can run again.
+        // The show cap and the pending popup start over here, so the next preRequest or tryShow
+        // can run again even if a popup never reported its close.
         showCount = 0;
+        popupPending = false;
         bbase.hades().finish(davinciIdFirst);
         bbase.hades().finish(davinciIdSecond);
         bbase.hades().finish(davinciIdThird);
